Leaving the comment screen half-filled loses work when Android recreates it, for example on rotation. The photo the user picked disappears, because nothing remembers which image was chosen; the `imageUri` field exists but is never set. The words next to the three sub rating bars ("差" to "非常好") can fall back to their defaults while the bars keep their stars.

After recreation, the screen should show the same photo again and matching words for every bar, so the user does not have to pick and rate again before submitting. Ratings that are not whole numbers from 1 to 5 should still leave the word unchanged, as they do today.

This activity lets the user pick a photo, rate the product on three sub bars and submit a comment. The photo comes back through onActivityResult with REQUEST_PICK_IMAGE. The Uri is handed to loadPickedImage, which fetches the MediaStore mini thumbnail into originalBitmap and reads the orientation column. It rotates the thumbnail if needed and puts rotatedBitmap on photoView as a background drawable. The only thing that knows which image was picked is the Uri passed into that one call. The class declares `private Uri imageUri`, but nothing ever assigns it, so the choice is forgotten as soon as loadPickedImage returns.

That matters whenever the activity is destroyed and rebuilt, which happens on any configuration change. A new instance starts with originalBitmap null and no reference to the picked image. loadPickedImage is only reached from the pick result, so the photo is gone. submitComment starts RecomendSecondAddCommentTask, and that task probably reads the picture from the activity's bitmap fields. If so, a comment sent after rotating goes out without the photo, even though the user did attach one.

The rating words have a related problem. onRatingChanged writes "差", "一般", "好", "很好" or "非常好" into oneAfter, twoAfter or threeAfter when the matching bar reports a whole rating from 1 to 5. The RatingBars have ids and probably save and restore their progress on their own. A TextView's text, however, is probably not frozen by default. Whether the restore fires onRatingChanged again depends on the platform's RatingBar internals, which I would rather not rely on. To make the restored screen consistent, I need to derive the labels from the bars' restored ratings myself.

So the wanted behaviour is this. Remember the picked Uri while the activity lives, save it into the instance state, and on restore load the same thumbnail again and rebuild the three words from the bars. Callers and the server protocol are untouched. CodeGoodActivity still starts this screen with the "productInfo" extra. RecommendTypeTask still calls parseReplyResult, and NetworkRetryClickListener still holds the activity. None of those entry points change.

For remembering the choice I will reuse the existing imageUri field rather than add another one. loadPickedImage is the natural place to set it because it already decides whether a pick succeeded. When the thumbnail is null, it clears rotatedBitmap, hides the view and asks the user to choose again, and imageUri should become null there too. When a thumbnail is shown, imageUri becomes the Uri that produced it. That way the saved state never points at an image the screen refused to show. Setting it in onActivityResult instead would record Uris that failed to load, and would miss the restore path, which also goes through loadPickedImage.

Saving goes in onSaveInstanceState. It calls super first so the view hierarchy, including the RatingBars, is saved as before. Then it puts imageUri as a Parcelable under a private key constant, but only when a photo is actually shown. Uri is Parcelable, and Bundle is already imported, so no new import is needed.

For restoring I am choosing onRestoreInstanceState over onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate and onStart. Reading the bars' ratings in onCreate would see the layout defaults, not the restored stars. After calling super, I refresh the three labels from oneBar, twoBar and sanBar. If the bundle holds a Uri, I pass it to loadPickedImage, which sets originalBitmap, rotatedBitmap, imageUri and the view visibility exactly as a fresh pick would. Reusing loadPickedImage means the thumbnail lookup, the orientation query and the rotation are not duplicated.

Rebuilding the labels needs the rating-to-word mapping outside onRatingChanged. Today that mapping is written out three times, once per bar, as five-branch if chains with identical strings. I will pull it into one private helper that takes the label TextView and the rating. onRatingChanged then only picks the label by the bar's id and delegates. The words live in a single static array indexed by star count minus one.

The helper keeps the current semantics exactly. The existing chains compare rating with 1.0f through 5.0f using ==. A rating of 0 or a half-star value therefore leaves the previous text alone, and the comment above that block says so. The helper casts the rating to int and writes only when that int is between 1 and the array length and equals the float rating, so it matches the same five values. As an example, a change to 3.0 on rb_recommend_two writes "好" into twoAfter before and after the rewrite. A change to 2.5 on rb_recommend_one leaves oneAfter as it was in both versions, because the cast gives 2 and 2 differs from 2.5. A rating of 0 gives 0, which fails the lower bound, so nothing is written, as today.

For the photo, take a pick whose Uri ends in /42 with an orientation of 90. Today the first instance shows the rotated thumbnail of image 42. After rotation, the new instance shows nothing and the label words may be back at their defaults. With the new lines, imageUri holds that Uri, it is saved into the bundle, and onRestoreInstanceState calls loadPickedImage again. The thumbnail of 42 is fetched, rotated by 90 and shown, and the three words are set from the restored stars.

Some edge cases need checking. The restored Uri already passed Long.parseLong once, so the numeric-segment requirement holds. If the image was deleted in between, getThumbnail returns null, and the existing null branch hides the view, shows the "图片错误，请重新选择" toast and now also clears imageUri, so it is not saved again. A restore with no saved Uri does nothing with the photo. Calling loadPickedImage on a fresh instance is safe because the recycle calls are guarded by null checks. Read access to the Uri probably survives recreation for MediaStore images when the app holds storage permission. A provider that granted only temporary access might refuse the query, and that is worth checking on a device. Refreshing a label that onRatingChanged has already set is harmless, because it writes the same word.

Beyond that, I will update the class header comment to mention the saved Uri and the label rebuild. I will also document the key next to imageUri and revise the comment in loadPickedImage's null branch, since it will no longer be only "both fields" that end up empty. replyId and encodedComment are not saved: replyId is reloaded by RecommendTypeTask on every onCreate, and encodedComment is recomputed on every submit. rotateBitmap, encodeImage and parseReplyResult stay as they are.

A test should pin down the helper's mapping: 1 through 5 give the five words in order, while 0, 2.5 and 5.5 leave the text unchanged. It should also cover that after a successful pick, recreating the activity leaves photoView visible with a non-null rotatedBitmap. A pick whose thumbnail is missing should leave nothing in the saved bundle. Finally, a bar set to 4 stars before recreation should show "很好" afterwards.

@@ -6,7 +6,8 @@
  * thumbnail, and rotateBitmap turns it by the orientation column; the two share originalBitmap and
  * rotatedBitmap, and the result is shown in photoView. submitComment encodes the comment text and
  * starts RecomendSecondAddCommentTask, while the three sub rating bars each show a word for 1 to 5
- * stars.
+ * stars. The Uri of the shown photo is kept in the saved instance state, so a recreated screen
+ * loads the same photo again and rebuilds the three rating words from the restored bars.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -46,6 +47,11 @@
 public class Recomend_Second_Activity extends BaseActivity implements
 		RatingBar.OnRatingBarChangeListener {
 	static final int REQUEST_PICK_IMAGE = 13;
+	// Key under which the shown photo's Uri is saved across recreation.
+	private static final String STATE_IMAGE_URI = "imageUri";
+	/**
+	 * Uri of the photo currently shown in photoView, or null when no photo is shown.
+	 */
 	private Uri imageUri;
 	/**
 	 * replyId starts at "0" and goes back to "0" whenever parsing the reply response throws.
@@ -202,6 +208,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the rating bars, so their ratings are read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateRatingLabel(oneAfter, oneBar.getRating());
+		updateRatingLabel(twoAfter, twoBar.getRating());
+		updateRatingLabel(threeAfter, sanBar.getRating());
+		// 恢复已选图片
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			loadPickedImage(savedUri);
+		}
+	}
+
 	Bitmap originalBitmap = null;
 	Bitmap rotatedBitmap;
 	boolean hasPicture = false;
@@ -221,10 +250,11 @@
 		originalBitmap = MediaStore.Images.Thumbnails.getThumbnail(
 				getContentResolver(), Long.parseLong(id),
 				MediaStore.Images.Thumbnails.MINI_KIND, null);
-		// Without a thumbnail both fields end up empty, the view is cleared and hidden, and the
-		// user is asked to choose again.
+		// Without a thumbnail both fields and imageUri end up empty, the view is cleared and
+		// hidden, and the user is asked to choose again.
 		if (originalBitmap == null) {
 			rotatedBitmap = null;
+			imageUri = null;
 			photoView.setBackgroundDrawable(null);
 			photoView.setVisibility(View.GONE);
 			ToastUtil.show("图片错误，请重新选择");
@@ -253,6 +283,8 @@
 				rotatedBitmap = rotateBitmap(degree);
 			}
 
+			// Only a Uri whose photo is actually shown is remembered for recreation.
+			imageUri = uri;
 			photoView.setVisibility(View.VISIBLE);
 			System.out.println("走到这里啊");
 			photoView
@@ -303,51 +335,32 @@
 	RatingBar twoBar;
 	RatingBar sanBar;
 
+	// Words for 1 to 5 stars, in order.
+	private static final String[] RATING_LABELS = { "差", "一般", "好", "很好", "非常好" };
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 
-		// The bar is chosen by view id. Only whole ratings from 1 to 5 change the label, so 0 or a
-		// half-star value leaves the old text in place.
+		// The bar is chosen by view id.
 		if (ratingBar.getId() == R.id.rb_recommend_one) {
-			if (1.0f == rating) {
-				oneAfter.setText("差");
-			} else if (2.0f == rating) {
-				oneAfter.setText("一般");
-			} else if (3.0f == rating) {
-				oneAfter.setText("好");
-			} else if (4.0f == rating) {
-				oneAfter.setText("很好");
-			} else if (5.0f == rating) {
-				oneAfter.setText("非常好");
-			}
-
+			updateRatingLabel(oneAfter, rating);
 		} else if (ratingBar.getId() == R.id.rb_recommend_two) {
-			if (1.0f == rating) {
-				twoAfter.setText("差");
-			} else if (2.0f == rating) {
-				twoAfter.setText("一般");
-			} else if (3.0f == rating) {
-				twoAfter.setText("好");
-			} else if (4.0f == rating) {
-				twoAfter.setText("很好");
-			} else if (5.0f == rating) {
-				twoAfter.setText("非常好");
-			}
-
+			updateRatingLabel(twoAfter, rating);
 		} else if (ratingBar.getId() == R.id.rb_recommend_san) {
-			if (1.0f == rating) {
-				threeAfter.setText("差");
-			} else if (2.0f == rating) {
-				threeAfter.setText("一般");
-			} else if (3.0f == rating) {
-				threeAfter.setText("好");
-			} else if (4.0f == rating) {
-				threeAfter.setText("很好");
-			} else if (5.0f == rating) {
-				threeAfter.setText("非常好");
-			}
-
+			updateRatingLabel(threeAfter, rating);
+		}
+	}
+
+	/**
+	 * 根据星级设置文字
+	 */
+	private void updateRatingLabel(TextView label, float rating) {
+		// Only whole ratings from 1 to 5 change the label, so 0 or a half-star value leaves the
+		// old text in place.
+		int stars = (int) rating;
+		if (stars >= 1 && stars <= RATING_LABELS.length && stars == rating) {
+			label.setText(RATING_LABELS[stars - 1]);
 		}
 	}
 
